When the focused node is hidden or disabled, focus jumps back to the first target of the scene, however far down the user was. The same happens when NEXT starts from any node that is not itself a target, and PREVIOUS from such a node always lands on the last target. Someone halfway through a long form loses their place.

Moving on from such a node should go to the nearest target after or before it in tree order, wrapping at the ends. Engines with registered nodes, starting nodes outside the tree and directional moves should behave as today.

The cause sits in trav. It looks up the starting node in the target list and gets -1 when the node is not there. The NEXT case computes (at + 1) % n, which turns -1 into 0, and the PREVIOUS case has an explicit branch that picks n - 1. So every starting node that is not a target is treated alike, as if it stood before the first target and after the last one at once.

That is reasonable for a node the engine knows nothing about, but it is wrong for the most ordinary way of not being a target. The collecting walk drops a node as soon as it is invisible or disabled, and it prunes the whole subtree under it. focusIneligible then calls traverse with NEXT for exactly such a node, and its own comment admits that the move goes to the first target when the node has already dropped out of the collected list. The hand-over of focus therefore forgets where the user was in the very situation it exists for.

Take a scene whose content is A, B, C and D, all focus-traversable, with the focus on C. C becomes disabled, so the targets are A, B and D and n is 3. Today at is -1, NEXT gives (-1 + 1) % 3 = 0, and the focus lands on A. PREVIOUS gives n - 1 = 2, which is D, a node that comes after C. Both answers point the wrong way round the form.

What is missing is the node's place in the tree, and that place still exists although the node is off the list. The number I want is how many targets come before the node in tree order. With that count, the first target after the node has exactly that index, and the last target before it has the index one lower. In the example A and B precede C, so the count is 2: NEXT gives 2 % 3 = 2, which is D, and PREVIOUS gives (2 + 3 - 1) % 3 = 1, which is B.

The count also fits the wrapping that is already there. If D is the disabled one, the targets are A, B and C and the count is 3, so NEXT gives 3 % 3 = 0 and wraps to A, while PREVIOUS gives (3 + 2) % 3 = 2 and reaches C. A count of 0 gives the first target for NEXT and n - 1 for PREVIOUS, which are today's results. That makes 0 the natural answer whenever a node has no place, and the separate n - 1 branch is no longer needed.

To get the count I need a walk that does not prune, because the starting node may itself be hidden or may lie deep inside a hidden group. The existing collect already visits nodes in the right order, so I give it a flag that switches off the eligibility tests, and both lists come from one recursion. A second, separately written walk could drift away from the first in its ordering, and the count is only correct while the two agree.

The choice between the scene's content and the root has to be shared as well. I move that part of getTargetNodes into a private method that takes the same flag, and getTargetNodes asks it for the eligible nodes only. Its result for existing callers is the same: the registered nodes when there are any, otherwise the visible, enabled, focus-traversable ones in tree order, and an empty sequence when there is neither a live scene nor a root.

Counting is then a single pass over the full list. The collected targets are a subsequence of it, so I only compare each node with the next target that is due, and stop as soon as I meet the starting node. I test for the starting node before counting, so the result is strictly the number of targets ahead of it. If the pass ends without meeting the node, it returns 0 and not the number counted so far; otherwise a node from elsewhere would make PREVIOUS and NEXT depend on a count that means nothing.

I consider climbing from the node through its ancestors to find the nearest eligible neighbour instead. That would avoid listing the whole tree, but it needs sibling positions at each level and special handling at the top, where a scene's content is a list and not a parent. Remembering the last index at which a node had the focus is another option, but the list can change between two moves, and a stored index goes stale silently.

Registered nodes are a deliberate exception. Their order is the order of registration, which need not have anything to do with the tree, so a node outside that list has no position in it. For those engines the count is 0 and the moves begin at the first or last registered node as they do now. A null starting node takes the same exit before any walking is done.

A container that is not focus-traversable deserves a thought, since it too is absent from the targets. The walk puts a parent ahead of its children, so NEXT from such a group enters it at its first eligible descendant, and PREVIOUS goes to the last target ahead of the group. From the topmost root the count is 0, so nothing is different there. A hidden group containing the focused node works too: its children are missing from the targets but present in the full list, so the count is that of the targets ahead of the group.

The directional moves stay out of this. They pass the starting node's own bounds to the algorithm and never use the index, so they do not suffer from the lost place. The extra walk should not burden them, and it does not, because the count is taken only inside the NEXT and PREVIOUS cases and only when the lookup has failed. A normal move from one target to the next costs what it costs today.

Several comments become false and have to follow. The remark in trav about -1 turning into the first and last target, the worked example beside the NEXT case and the note in focusIneligible all describe the old jump, and the description of collect covers only the pruning walk. The summary at the top of the class should also say where a move starts when the node is not on the list. The body of focusIneligible itself needs nothing, since it already asks for NEXT and inherits the better answer.

A test should pin down the middle case in both directions, with C disabled among A to D, expecting D and B. It should also cover a disabled last node wrapping to the first, and a focused node inside a group that is hidden as a whole. For the behaviour that must hold still, I want a null start and a node from another scene giving the first and last targets, and an engine with registered nodes doing the same for an unregistered start. Whether requestFocus takes effect at once probably depends on the scene, so checking the node handed to onTraverse is the steadier way to observe the choice.

@@ -2,7 +2,8 @@
  * Moves focus between nodes, keeping one engine per scene in a weak map that the static entry
  * points look up or create before delegating to instance methods. Targets are the registered nodes
  * or, when none are registered, the visible, enabled, focus-traversable nodes under the scene's
- * content or the root. trav wraps through that list for NEXT and PREVIOUS, or passes scene-space
+ * content or the root. trav wraps through that list for NEXT and PREVIOUS, going by tree order when
+ * it starts from a node that is not on the collected list, or passes scene-space
  * bounds to the shared static algorithm for the four directions, then requests focus and calls
  * onTraverse. The variables root, isScene and onTraverse each keep a flag word, and get$/set$
  * dispatch on the offsets VCNT$ assigns.
@@ -353,20 +354,21 @@
     // Next and previous follow the order of the targets; the four directions ask the algorithm for
     // the target nearest that way.
     final Sequence<? extends Node> targets = getTargetNodes();
-    // -1 when node is not a target, which the NEXT and PREVIOUS cases turn into the first and the
-    // last target.
+    // -1 when node is not a target, for instance because it has just been hidden or disabled; the
+    // NEXT and PREVIOUS cases then go by its place in the tree.
     final int at = javafx.util.Sequences.indexOf(targets, node);
     final int n = Sequences.size(targets);
     int next = -1;
     if (n == 0) {
         return;
     } else if (direction == Direction.NEXT) {
-        // With n = 3, at 2 wraps to 0, and at -1 gives 0.
-        next = (at + 1) % n;
+        // The number of targets before a node that is not a target is also the index of the first
+        // target after it. With n = 3, at 2 wraps to 0, and so does a node behind all three.
+        next = (at < 0 ? targetsBefore(node, targets) : at + 1) % n;
     } else if (direction == Direction.PREVIOUS) {
         // Adding n keeps the dividend non-negative: at 0 with n = 3 gives (0 + 2) % 3 = 2, the
-        // last target.
-        next = at < 0 ? n - 1 : (at + n - 1) % n;
+        // last target, and so does a node with no target before it.
+        next = ((at < 0 ? targetsBefore(node, targets) : at) + n - 1) % n;
     } else if (get$algorithm() != null) {
         // The returned index refers to targets, since getTargetBounds keeps one entry per node in
         // the same order.
@@ -396,6 +398,14 @@
     if (size$registered() > 0) {
         return $registered;
     }
+    return treeNodes(false);
+}
+
+/**
+ * The nodes under the scene's content or the root in tree order: every one of them when all is
+ * true, otherwise only the visible, enabled, focus-traversable ones.
+ */
+private Sequence<? extends Node> treeNodes(boolean all) {
     final ObjectArraySequence<Node> nodes = new ObjectArraySequence<Node>(TypeInfo.<Node>getTypeInfo());
     // Only engines made by engine(Scene) have scene set; once the scene is collected, get() yields
     // null and the root branch applies.
@@ -403,12 +413,39 @@
     // A scene engine's root defaults to null, so if its scene is gone the result is empty.
     if (get$isScene() && scene != null) {
         for (int i = 0; i < scene.size$content(); i++) {
-            collect(scene.elem$content(i), nodes);
+            collect(scene.elem$content(i), nodes, all);
         }
     } else if (get$root() != null) {
-        collect(get$root(), nodes);
+        collect(get$root(), nodes, all);
     }
     return nodes;
+}
+
+/**
+ * Counts the targets that come before node in tree order, where node itself need not be a target
+ * and may be hidden, disabled or inside a branch that is. The result is 0 when node has no place
+ * among the targets, so that NEXT starts at the first target and PREVIOUS at the last.
+ */
+private int targetsBefore(Node node, Sequence<? extends Node> targets) {
+    // Registered nodes keep their registration order, in which any other node has no place.
+    if (node == null || size$registered() > 0) {
+        return 0;
+    }
+    final Sequence<? extends Node> all = treeNodes(true);
+    final int n = Sequences.size(targets);
+    int before = 0;
+    for (int i = 0; i < Sequences.size(all); i++) {
+        final Node each = all.get(i);
+        if (each == node) {
+            return before;
+        }
+        // The targets appear in all in the same order, so only the next one due can match.
+        if (before < n && targets.get(before) == each) {
+            before++;
+        }
+    }
+    // node is not under this engine's scene or root, so the count means nothing for it.
+    return 0;
 }
 
 @ScriptPrivate
@@ -504,19 +541,20 @@
     }
 
     /**
-     * Pre-order walk: an invisible or disabled node prunes its whole subtree, a parent is added
-     * before its children, and a parent that is not focus-traversable is still descended into.
-     */
-    private static void collect(Node node, ObjectArraySequence<Node> into) {
-        if (!node.get$visible() || node.get$disabled()) {
+     * Pre-order walk: a parent is added before its children. With all set, every node is added.
+     * Otherwise an invisible or disabled node prunes its whole subtree, and a parent that is not
+     * focus-traversable is left out but still descended into.
+     */
+    private static void collect(Node node, ObjectArraySequence<Node> into, boolean all) {
+        if (!all && (!node.get$visible() || node.get$disabled())) {
             return;
         }
-        if (node.get$focusTraversable()) {
+        if (all || node.get$focusTraversable()) {
             into.add(node);
         }
         if (node instanceof Parent) {
             for (int i = 0; i < ((Parent) node).size$children(); i++) {
-                collect(((Parent) node).elem$children(i), into);
+                collect(((Parent) node).elem$children(i), into, all);
             }
         }
     }
@@ -577,8 +615,9 @@
 public static void focusIneligible(Node node) {
     // A focused node that can no longer have the focus hands it on.
     if (node != null && node.get$focused()) {
-        // NEXT moves to the following target, or to the first when node has already dropped out of
-        // the collected list, since index -1 becomes 0.
+        // NEXT moves to the following target. When node has already dropped out of the collected
+        // list, that is the first target after its place in the tree, wrapping to the first of
+        // all when none is left behind it.
         traverse(node, Direction.NEXT);
     }
 }
